Messages sent to this device while it was offline never reach the chat panel beside the video call. The offline-message callbacks are empty, so anything the SDK delivers after login is dropped. Received entries are also always stamped with the moment this device handles them, which would misdate delayed messages. A message delivered twice is listed twice. Offline messages should appear in the shared chat history in the order they were sent, under their own send time, refreshed once per delivery rather than once per message. A message that was already listed should not appear again.

The helper owns the chat history next to the video call. The send paths and the TXT and IMAGE receive paths append a ChitchatBean to the static `messages` list and hand the whole list to `VideoChitchatActivity.addChatMessages`. Live incoming messages go through `OnReceivedMessage` into the synchronized `handleIncomingMessage`. There a TXT or IMAGE message becomes a bean with `setIsSend("0")` and a time from `new java.util.Date().toLocaleString()`, and the method then refreshes the view unless it returned early.

The offline side of `OnChatReceiveListener` is implemented only as stubs. `onOfflineMessageCount`, `onReceiveOfflineMessage` and `onReceiveOfflineMessageCompletion` have empty bodies, and `onGetOfflineMessage` returns -1 with a comment saying the callbacks do nothing with what they receive. Whatever list of `ECMessage` the SDK passes to `onReceiveOfflineMessage` is discarded. A doctor or patient who sends a note while the other side is not logged in will never see it in the call window. The helper is installed as the chat receive listener before login, so these callbacks probably fire at exactly the moment the user expects the history to catch up.

The obvious shortcut would be to loop over the offline list and call `handleIncomingMessage` for each entry. I am not doing that for three reasons. First, it would push the full list to the activity once per message, and that push rebuilds the view from the whole accumulated history each time. Second, it would stamp every offline message with the current time, so a batch of old messages would all show the login moment. Third, the SDK hands the list over in whatever order it likes and possibly across several calls, so appending in arrival order can scramble the conversation.

So I split the bean-building part of `handleIncomingMessage` into a private `appendIncomingMessage(msg, useMessageTime)`. It returns whether the view needs a refresh, and the caller decides when to push. The body stays the same type dispatch. The early `return;` for non-text messages without a URL becomes `return false`, and the final refresh becomes `return true`. That keeps the present refresh rule exactly: a FILE or VOICE with a URL still asks for a refresh although it added no bean, and other types never do. The comment on that branch is reworded to say "ask for" instead of "return without".

For the time, a small `displayTime` helper takes the message and the flag. Live messages keep using `new java.util.Date().toLocaleString()`, so the live path shows the same text as today. Offline messages use `new java.util.Date(msg.getMsgTime()).toLocaleString()`, falling back to the current time when the message time is zero or negative, so a message without a usable time still gets a sensible stamp. The old stray `msg.getMsgTime();` statement, whose result was thrown away, goes, because the time is now really used. The comments on the TXT bean that say the message's own time is not used have to change to describe the flag.

Offline messages are held in a `pendingOffline` list rather than listed on arrival. `onOfflineMessageCount` records the announced count, and `onReceiveOfflineMessage` adds the non-null entries to the hold. The hold is flushed on `onReceiveOfflineMessageCompletion`. It is also flushed as soon as the held count reaches a positive announced count, so the history does not depend on the completion callback alone. Flushing copies and clears the hold, sorts by `getMsgTime()` with a comparator that avoids overflow by comparing rather than subtracting, appends each message with `useMessageTime` true, and pushes the list once if anything asked for a refresh. `Collections.sort` is stable, so two messages with the same time keep the order the SDK gave them.

A live message can arrive while offline messages are still held. If it were listed first, the older offline ones would land below it. So `handleIncomingMessage` flushes the hold before appending the live message and refreshes if either step asked for it. If the SDK is still delivering later offline batches at that moment, those land after the live message. I accept that, since the alternative of holding live messages back would delay what the user is waiting for during a call.

Duplicates are the other gap. Nothing today stops the same message being listed twice, and once offline delivery is wired in, a message could plausibly arrive both live and in the offline batch. I keep a `Set<String>` of ids from `msg.getMsgId()` and skip a message whose id was already added. A message with an empty id is never treated as a duplicate, because there is nothing reliable to compare. The activity calls `YtxChatHelper.messages.clear()`, but that does not clear the id set. After a clear, an old message re-delivered by the SDK stays out of the panel, which I think is right because it was already shown once.

Locking: `handleIncomingMessage` was already synchronized on the instance. I make the three offline callbacks synchronized too. `appendIncomingMessage`, `appendPendingOffline` and `isAlreadyHandled` are only called under that lock, so the hold, the id set, the count and the shared list are not touched concurrently by the two receive paths. The send methods still append to `messages` without the lock, as they do today. Fixing that is not part of this task.

Take an example. Suppose the SDK calls `onOfflineMessageCount(2)` and then `onReceiveOfflineMessage` with text A at msgTime 1000 followed by text B at msgTime 500. Today nothing is listed and the panel never changes. With the new code, the second callback sees two held messages against an announced two and flushes. B is appended and then A, stamped `new Date(500)` and `new Date(1000)` respectively, and the list is pushed once. A later `onReceiveOfflineMessageCompletion` finds the hold empty and the count already reset to -1, so it does not push again.

Second example: a live text with id "m1" reaches `OnReceivedMessage` twice. Today it produces two identical received beans and two pushes. Now the first call appends one bean and pushes. The second finds "m1" in the set, returns false, and pushes nothing unless offline messages happened to be held.

I keep `onGetOfflineMessage` returning -1, because that value probably tells the SDK how many offline messages to hand over, and changing it is not needed here. Only its comment changes: it now points at the offline callbacks, which really list the messages. The class header comment also has to describe the offline path, the ordering and the id check, since it currently says received messages come through `OnReceivedMessage`. `onReceiveMessageNotify` stays empty. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. An out-of-order offline batch is listed oldest first with the message times shown. An announced count flushes without a completion callback, and a completion callback flushes without a count. A second completion does not push again. Null entries in the offline list are ignored. A repeated message id is listed once across the live and offline paths. A live message that arrives while offline messages are held lands after them. The live path's text, image and refresh behaviour for FILE, VOICE and unknown types stays as it is today.

@@ -2,7 +2,11 @@
  * Keeps the chat history shown beside the video call and moves messages through the ECDevice chat
  * manager. Each send adds a ChitchatBean marked as sent to the shared static list, pushes the
  * whole list to VideoChitchatActivity, then builds and sends an ECMessage. Incoming messages reach
- * OnReceivedMessage, which appends a received bean and pushes the list again. YtxConnectionManager
+ * OnReceivedMessage, which appends a received bean and pushes the list again. Messages held for
+ * this device while it was offline are collected until the SDK reports the batch complete (or the
+ * announced count has arrived), then listed oldest first under their own send time with a single
+ * push; a live message first lists any held offline ones so the history stays in order. A message
+ * whose id was already listed is skipped. YtxConnectionManager
  * installs the singleton as the chat receive listener before login. This class only appends to the
  * list, so it grows with every message handled.
  */
@@ -27,7 +31,11 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YtxChatHelper implements OnChatReceiveListener,
                                       ECChatManager.OnDownloadMessageListener {
@@ -41,6 +49,18 @@
     static List<ChitchatBean> messages = new ArrayList<ChitchatBean>();
     private ECChatManager.OnSendMessageListener sendListener;
     static Handler handler;
+    /**
+     * Ids of incoming messages already handled, so a message delivered both live and again as an
+     * offline message is listed only once.
+     */
+    private final Set<String> handledMessageIds = new HashSet<String>();
+    /**
+     * Offline messages held until the batch is complete, so they can be listed in the order they
+     * were sent rather than the order they were delivered.
+     */
+    private final List<ECMessage> pendingOffline = new ArrayList<ECMessage>();
+    /** Offline message count announced by the SDK, or -1 when none is pending. */
+    private int expectedOfflineCount = -1;
 
     private YtxChatHelper() {
         chatManager = ECDevice.getECChatManager();
@@ -110,11 +130,31 @@
 
     // 处理收到的消息
     private synchronized void handleIncomingMessage(ECMessage msg) {
+        // Held offline messages are older than a live one, so they are listed first.
+        boolean refresh = appendPendingOffline();
+        if (appendIncomingMessage(msg, false)) {
+            refresh = true;
+        }
+        if (refresh) {
+            // Pushes the whole accumulated list, not only the new entry.
+            VideoChitchatActivity.addChatMessages(messages);
+        }
+    }
+
+    /**
+     * Turns one incoming message into a bean and appends it to the shared list. Live messages are
+     * stamped with the time this device handles them, offline ones with their own send time.
+     * Returns true when the chat view should be refreshed. Callers hold the lock on this helper.
+     */
+    private boolean appendIncomingMessage(ECMessage msg, boolean useMessageTime) {
+        if (isAlreadyHandled(msg)) {
+            return false;
+        }
 
         // Only TXT and IMAGE messages add a bean; FILE and VOICE only record their remote URL, and
         // other types are logged.
         ECMessage.Type msgType = msg.getType();
-        msg.getMsgTime();
+        String time = displayTime(msg, useMessageTime);
         Logger.logInfo("", "===========================================");
         String mUrl = null;
         String mThumbnail = null;
@@ -131,9 +171,9 @@
             bean.setMsg(msgBody.getMessage());
             bean.setIsSend("0");// 收的
             bean.setIsImage("0"); // 字
-            // The shown time is when this device handled the message; the message's own time is
-            // not used.
-            bean.setTime(new java.util.Date().toLocaleString());
+            // Live messages show when this device handled them; offline messages show their own
+            // send time.
+            bean.setTime(time);
             messages.add(bean);
 
         } else if (msgType == ECMessage.Type.FILE) {
@@ -155,7 +195,7 @@
             bean.setIsImage("1");
             bean.setBigImageUrl(remoteUrl);
             bean.setIsSend("0");// 收的
-            bean.setTime(new java.util.Date().toLocaleString());
+            bean.setTime(time);
             messages.add(bean);
 
         } else if (msgType == ECMessage.Type.VOICE) {
@@ -168,18 +208,65 @@
         }
         // 非文本消息没有远程地址时不刷新
         if (msgType != ECMessage.Type.TXT && TextUtils.isEmpty(mUrl)) {
-            // Non-text messages with an empty URL return without a refresh. A FILE or VOICE with a
-            // URL still refreshes though it added no bean. Other types always return here, since
+            // Non-text messages with an empty URL ask for no refresh. A FILE or VOICE with a URL
+            // still asks for one though it added no bean. Other types always return here, since
             // mUrl stays null.
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(mThumbnail)) {
 
         }
 
-        // Pushes the whole accumulated list, not only the new entry.
-        VideoChitchatActivity.addChatMessages(messages);
+        return true;
+    }
+
+    /**
+     * Records the message id and reports whether it was seen before. Messages without an id are
+     * never treated as duplicates.
+     */
+    private boolean isAlreadyHandled(ECMessage msg) {
+        String msgId = msg.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return !handledMessageIds.add(msgId);
+    }
+
+    private static String displayTime(ECMessage msg, boolean useMessageTime) {
+        long msgTime = useMessageTime ? msg.getMsgTime() : 0;
+        if (msgTime <= 0) {
+            return new java.util.Date().toLocaleString();
+        }
+        return new java.util.Date(msgTime).toLocaleString();
+    }
+
+    /**
+     * Lists every held offline message, oldest first, and empties the hold. Returns true when the
+     * chat view should be refreshed. Callers hold the lock on this helper.
+     */
+    private boolean appendPendingOffline() {
+        if (pendingOffline.isEmpty()) {
+            return false;
+        }
+        List<ECMessage> ordered = new ArrayList<ECMessage>(pendingOffline);
+        pendingOffline.clear();
+        // The sort is stable, so messages with equal times keep their delivery order.
+        Collections.sort(ordered, new Comparator<ECMessage>() {
+            @Override
+            public int compare(ECMessage lhs, ECMessage rhs) {
+                long l = lhs.getMsgTime();
+                long r = rhs.getMsgTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        boolean refresh = false;
+        for (ECMessage msg : ordered) {
+            if (appendIncomingMessage(msg, true)) {
+                refresh = true;
+            }
+        }
+        return refresh;
     }
 
     @Override
@@ -203,13 +290,15 @@
     @Override
     public int onGetOfflineMessage() {
 
-        // Returns -1; the offline-message callbacks below do nothing with what they receive.
+        // Returns -1; the offline messages the SDK then delivers are held and listed by the
+        // offline-message callbacks below.
         return -1;
     }
 
     @Override
-    public void onOfflineMessageCount(int arg0) {
-
+    public synchronized void onOfflineMessageCount(int arg0) {
+        Logger.logInfo(tag, "offline message count: " + arg0);
+        expectedOfflineCount = arg0;
     }
 
     @Override
@@ -218,13 +307,32 @@
     }
 
     @Override
-    public void onReceiveOfflineMessage(List<ECMessage> arg0) {
-
-    }
-
-    @Override
-    public void onReceiveOfflineMessageCompletion() {
-
+    public synchronized void onReceiveOfflineMessage(List<ECMessage> arg0) {
+        if (arg0 != null) {
+            for (ECMessage msg : arg0) {
+                if (msg != null) {
+                    pendingOffline.add(msg);
+                }
+            }
+        }
+        // Once everything announced has arrived the batch is listed, so the history does not
+        // depend on the completion callback alone.
+        if (expectedOfflineCount > 0
+                && pendingOffline.size() >= expectedOfflineCount) {
+            expectedOfflineCount = -1;
+            if (appendPendingOffline()) {
+                VideoChitchatActivity.addChatMessages(messages);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onReceiveOfflineMessageCompletion() {
+        expectedOfflineCount = -1;
+        if (appendPendingOffline()) {
+            // One push for the whole offline batch.
+            VideoChitchatActivity.addChatMessages(messages);
+        }
     }
 
     /**
